PaymentClientProxy only knows two stores. For every other payment type it ends up without a client, and each call on it can only report that there is none, even when the application has a working IGPCPaymentClient for that store. Code that builds a proxy should be able to supply the client for a type the proxy does not cover itself. The two built-in stores must keep their own clients, and a proxy built the way it is today must behave as it does now. If nothing is supplied for a type, the existing no-client behaviour applies.

The constructor decides once which store client the proxy forwards to. It compares `paymentType` with two enum constants, and everything else lands in the final `else`, which logs "no payment client for " plus the type and sets `client` to null. The field is final, so that outcome holds for the proxy's whole life. From then on, as the header comment says, each listener call is answered at once with the `ERROR_NO_CLIENT` exception.

That is a reasonable answer when no client exists, but the constructor gives it without asking whether one does. `IGPCPaymentClient` is the type of the field, so any implementation would work behind the proxy. The only obstacle is that the choice is hard-coded and offers no way in. An application with its own client for a third store would have to bypass the proxy, or add another branch here and make this class depend on that store's code.

I want a way in at the point where the choice is made, so I add a nested interface, `ClientProvider`, with one method, `createClient(activity, paymentType)`, and a second constructor that accepts a provider. The provider is consulted only in the `else` branch. The two existing branches stay first and unchanged, so a provider can fill a gap but can never replace a client the proxy already chooses itself.

A simpler option would be a constructor that takes a finished `IGPCPaymentClient`. I prefer the provider because the caller often holds only an activity and a type and does not know whether the proxy covers that type. With a finished client, it would have to build one every time, including for the two types where the proxy would ignore it. A setter is worse still, because `client` is final and its comment promises that the store chosen at construction holds. A static registry would reach every proxy without passing anything along, but it would add global state, and the result would depend on who registered first.

The existing two-argument constructor stays and delegates with a null provider. GPCPaymentItemsComposer, GPCPurchaseAcknowledgement, GPCPurchaseConsumer and GPCTransactionQuerier all build their proxy from an activity and a payment type, so they compile as before and get the same client. They also do not gain the option by themselves: each of them would need to pass a provider on before its own flow could use a third store. That is a separate step, and this change only makes it possible.

Take a payment type that is neither of the two built-in constants. Under the present lines, `client` is null and the error line is logged, whatever the application has available. Under the new lines, the two-argument constructor gives exactly that result. With a provider that returns a client `c` for this type, `client` is `c`, nothing is logged, and `getClient()` returns `c`. With a provider that returns null, the proxy is back to a null client and the same log text, so a provider can decline types it does not know.

A null `paymentType` needs a decision of its own. Today it matches neither comparison, falls into the `else` and logs "no payment client for null". If the provider were asked there, every implementation would have to cope with a null type, and one that switches on the enum would throw. A null type names no store, so I do not ask the provider in that case. The outcome for null is therefore the same with or without a provider, and the interface can promise a non-null type. The comment above the comparisons about logging "null" also stays true.

The log call has to move below the assignment, because whether a client is missing is only known once the provider has answered. It then runs only when `client` is null. An exception thrown by the provider is not caught: it leaves the constructor. Turning it into a null client would hide a broken provider behind the ordinary no-client error, so I state this in the constructor's comment instead.

Ownership also needs stating. The proxy treats a supplied client like any other, so a `destroy` call on the proxy reaches it as well. A provider that hands the same instance to several proxies has to expect that, and the interface comment says so. The header comment, the class comment and the comment on `client` all tie a null client to the payment type alone, so they need to mention the provider too.

A test should build a proxy for a type outside the two built-in ones with a provider that returns a fake client, then check that `getPaymentClient()` returns that fake and that `init` reaches it. It should also pin down that a provider returning null leads to the `ERROR_NO_CLIENT` answer, that a null type never reaches the provider, and that neither built-in type does. The last case probably needs an Android test environment, because those branches create real store clients.

@@ -1,8 +1,10 @@
 /*
  * Chooses a store client once, when the proxy is built from the payment type, and forwards each
  * IGPCPaymentClient call to it. Google Play gets a new BillingPaymentClient for the activity,
- * Huawei gets what HuaweiPaymentClient.getInstance returns, and any other type leaves the client
- * null. With no client, each listener call answers its listener at once, on the calling thread,
+ * Huawei gets what HuaweiPaymentClient.getInstance returns, and any other type gets what the
+ * ClientProvider given to the constructor creates. Without a provider, or when it returns null,
+ * the client is null.
+ * With no client, each listener call answers its listener at once, on the calling thread,
  * with the ERROR_NO_CLIENT exception and null for any result. The one exception is consume, which
  * hands back the purchase it was given. With no client the boolean calls return false and destroy
  * does nothing.
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Picks the store client of a payment type and forwards to it. A type without a client here
- * answers every call with an error.
+ * Picks the store client of a payment type and forwards to it. A type without a client here can
+ * get one from a {@link ClientProvider}; failing that, its listeners are answered with an error.
  */
 public class PaymentClientProxy implements IGPCPaymentClient {
 
@@ -40,16 +42,47 @@
     public static final String ERROR_NO_CLIENT = "120301";
 
     /**
+     * Supplies the store client for a payment type that the proxy does not cover itself.
+     */
+    public interface ClientProvider {
+
+        /**
+         * Called at most once per proxy, while it is being constructed, and never for a type with
+         * a built-in client. The proxy forwards every call to the returned client, including
+         * destroy, so a client shared between proxies must allow for that.
+         *
+         * @param activity    the activity given to the proxy
+         * @param paymentType the type to supply a client for, never null
+         * @return the client, or null if there is none for this type
+         */
+        IGPCPaymentClient createClient(Activity activity, GPCSDKConstant.PaymentType paymentType);
+    }
+
+    /**
      * Kept only as given to the constructor; nothing here reads it again.
      */
     public final GPCSDKConstant.PaymentType paymentType;
     /**
      * Final, so the store chosen at construction holds for the proxy's whole life; null for
-     * unsupported types.
+     * types that neither the proxy nor its provider has a client for.
      */
     public final IGPCPaymentClient client;
 
+    /**
+     * Uses the built-in store clients only.
+     */
     public PaymentClientProxy(Activity activity, GPCSDKConstant.PaymentType paymentType) {
+        this(activity, paymentType, null);
+    }
+
+    /**
+     * Asks the provider for a client when the payment type has no built-in one. An exception
+     * thrown by the provider is passed on to the caller.
+     *
+     * @param clientProvider source of clients for other types, or null for none
+     */
+    public PaymentClientProxy(Activity activity, GPCSDKConstant.PaymentType paymentType,
+                              ClientProvider clientProvider) {
         this.paymentType = paymentType;
         // Enum constants are compared by identity; a null paymentType matches neither branch and
         // ends in the else, logging "null".
@@ -59,10 +92,14 @@
         } else if (GPCSDKConstant.PaymentType.HUAWEI == paymentType) {
             client = HuaweiPaymentClient.getInstance(activity);
         } else {
-            LogUtils.e(TAG, "no payment client for " + paymentType);
-            // The null is the signal every forwarding method below checks before touching the
-            // client.
-            client = null;
+            // A null type names no store, so the provider is not asked for it. A null client is
+            // the signal every forwarding method below checks before touching the client.
+            client = clientProvider == null || paymentType == null
+                    ? null
+                    : clientProvider.createClient(activity, paymentType);
+            if (client == null) {
+                LogUtils.e(TAG, "no payment client for " + paymentType);
+            }
         }
     }
 
